The title bar gives no way to show a side action that is temporarily unavailable, such as a right-hand save that must wait until a form is complete. The only way to stop its clicks in place is to set that side's listener to null, which throws the listener away and leaves the text or image looking as active as before.

Let a screen mark the left or right side as unavailable and available again. While unavailable, the side should look faded and ignore clicks, but keep its listener. It should also be possible to ask which state a side is in. Existing screens must behave as they do today.

The title bar has two side actions, and each is either live or has no listener. In onClick the only condition on the left case is that onLeftClickListener is not null, and the right case has the same condition on onRightClickListener. Nothing in between exists: a side cannot have a listener and yet be switched off for a while. That is an ordinary need for a bar that carries actions like save or next.

The comment on setOnLeftClickListener already describes the nearest substitute: passing null disables left clicks without hiding the views. It has two costs. The caller has to hold on to the listener and hand it back later, since the setter simply overwrites the field. And the view gives no sign that anything changed, so a user taps something that looks live and gets no response.

Take a screen that sets a right listener and then wants to block it while a required field is empty. Under the present lines it calls setOnRightClickListener(null). A tap on the right text reaches onClick, the case for R.id.textview_right finds onRightClickListener null, and nothing runs. The text is drawn exactly as before. To unblock, the screen must call setOnRightClickListener again with the same object it had at the start.

With the new lines the same screen calls setRightEnabled(false). The field rightEnabled becomes false, the right text and image both get setEnabled(false), and their alpha drops to 0.4. onRightClickListener is not touched. When the field is filled, setRightEnabled(true) sets the flag back, re-enables both views and returns alpha to 1, and the next tap fires the listener that was there all along.

I work per side rather than per view because that is how this class already thinks about clicks. The text and image ids of one side fall through to a single case and share a single listener, so a state in which the image is off while the text still fires the same callback would make little sense. Applying the state to both also means it does not matter which of the two slots a screen uses, or whether one of them is hidden at the time.

Calling setEnabled on the two views handles touch on its own, because a disabled Android view does not turn a tap into a click. It is still clickable, though, so it consumes the touch instead of letting it pass to whatever lies behind the bar. That is the behaviour I want for an action that is present but unavailable, and it is better than making the views non-clickable.

It is not quite enough by itself, however. View.performClick does not look at the enabled flag; it calls the click listener regardless. onClick is also public here, so other code can hand it a view directly. If only the views knew about the state, such a call on a disabled side would still run the callback. So I keep a boolean per side and check it in onClick next to the null check. For example, performClick on the right text after setRightEnabled(false) arrives in the right case, rightEnabled is false, and the listener is not called.

I considered overriding setEnabled on the title bar itself, since it is a RelativeLayout and inherits that method. That would be the wrong granularity, because a screen that blocks saving normally still wants its back button to work. It would also change what an existing call to setEnabled on the bar does, whereas two new methods change nothing for anyone who does not call them.

The fade is needed as well as the flag. The enabled state only shows on screen if the text colour or the drawable has a variant for it, and a plain colour or a simple bitmap has none. Alpha works for text and images alike and leaves the colour alone, so a colour set while the side is disabled is simply drawn faded and appears at full strength afterwards. If a text colour does have its own disabled variant, the two effects combine and the text looks a little fainter, which I accept. I put the value 0.4 in one constant so both sides always match.

Enabling sets alpha to 1 rather than to a remembered earlier value. The layout probably leaves these four views at full alpha, which is worth a quick check, and storing previous values would add state for a case I have no sign of. Since alpha is only written when one of the new setters is called, a bar that never uses them keeps whatever its layout gives it.

Both flags start as true, so the extra condition in onClick passes and the null check alone decides, as now. The numeric keypad dialog chains setTitle, setLeftImage and setOnLeftClickListener on its bar and never touches the new state, so its back button keeps firing as it does today. The new setters return this, so they fit the same chaining. The getters return the flag and not the state of a child view, so their answer always agrees with the one onClick acts on.

Order of calls should not matter. A listener set while its side is disabled is stored as usual and stays silent until the side is enabled. Disabling first and setting the listener afterwards therefore ends in the same place as the reverse. Calling a setter twice with the same value repeats the same assignments and has no further effect. Passing null for the listener still means that clicks are ignored, independent of the flag, so enabling a side without a listener does nothing visible beyond full alpha.

A few comments have to follow. The class description says each click is routed to the left or right listener, which is no longer the whole story once a side can be off. The remark in onClick about both views firing the side's listener needs the same qualification. The comment on setOnLeftClickListener should separate dropping the listener from switching the side off for a time, because that is exactly the choice a caller now faces.

A test should pin down that a fresh bar reports both sides enabled and fires both listeners from text and image. After disabling the right side, performClick on either right view must not reach the listener, the left side must still fire, and both right views must be disabled with alpha 0.4. After enabling again, the original listener must fire without having been set anew, and alpha must be 1. I would also cover a listener that is set while the side is disabled, with the same checks mirrored for the left.

@@ -2,7 +2,9 @@
  * Custom title bar that inflates one layout, adds it as its only child, and offers chainable
  * setters for a centre title and for left and right text or image slots. All four side views
  * report clicks to this class's onClick. That method routes each click by view id to one left and
- * one right listener. Every setter returns this.
+ * one right listener. Each side can also be disabled as a whole: it is then drawn faded and its
+ * clicks are dropped, while its listener is kept for when the side is enabled again. Every setter
+ * returns this.
  */
 package cn.solsarix.vehicle.manager.view;
 
@@ -17,6 +19,12 @@
 import cn.solsarix.R;
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Alpha of the text and image on a disabled side. Plain colours and bitmaps have no disabled
+     * look of their own, so the fading is what tells the user that the action is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     TextView mTextViewTitle;
     TextView mTextViewLeft;
@@ -29,6 +37,12 @@
      */
     private OnClickListener onLeftClickListener;
     private OnClickListener onRightClickListener;
+    /**
+     * Per-side switches checked in onClick in addition to the listeners. They are kept here as
+     * well as on the views because View.performClick calls the listener even on a disabled view.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
     /**
      * Root of the inflated layout; getView returns this child, not the TitleBar itself.
      */
@@ -151,24 +165,26 @@
     @Override
     public void onClick(View v) {
         // Text and image on one side fall through to one case, so both fire that side's listener
-        // with the clicked view; other ids do nothing.
+        // with the clicked view, provided the side is enabled; other ids do nothing.
         switch (v.getId()) {
         case R.id.textview_left:
         case R.id.imageview_left:
-            if (onLeftClickListener != null)
+            if (leftEnabled && onLeftClickListener != null)
                 onLeftClickListener.onClick(v);
             break;
 
         case R.id.textview_right:
         case R.id.imageview_right:
-            if (onRightClickListener != null)
+            if (rightEnabled && onRightClickListener != null)
                 onRightClickListener.onClick(v);
             break;
         }
     }
 
     /**
-     * Replaces the previous left listener; null disables left clicks without hiding the views.
+     * Replaces the previous left listener; null disables left clicks without hiding the views. To
+     * block clicks only for a while, use setLeftEnabled, which keeps the listener and fades the
+     * views. A listener set while the side is disabled fires once the side is enabled.
      */
     public TitleBar setOnLeftClickListener(OnClickListener l) {
         this.onLeftClickListener = l;
@@ -180,4 +196,45 @@
         return this;
     }
 
+    /**
+     * Enables or disables the left text and image together. A disabled side is faded and ignores
+     * clicks, but keeps its listener, content and visibility. Sides are enabled by default.
+     */
+    public TitleBar setLeftEnabled(boolean enabled) {
+        this.leftEnabled = enabled;
+        applyEnabled(mTextViewLeft, enabled);
+        applyEnabled(mImageViewLeft, enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right text and image together, in the same way as setLeftEnabled.
+     */
+    public TitleBar setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        applyEnabled(mTextViewRight, enabled);
+        applyEnabled(mImageViewRight, enabled);
+        return this;
+    }
+
+    /**
+     * Tells only whether the side is switched on, not whether it is visible or has a listener.
+     */
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * A disabled view stays clickable, so it still consumes the touch instead of passing it on to
+     * whatever lies behind the title bar.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
